The web services are told the device language only at the moment a country is registered. If the user switches the system language while the app process stays alive, the screens come back in the new language, but the device info still carries the old one until the country is registered again or the process restarts. Requests can therefore keep asking for content in the wrong language. The registered language should follow the device language for whichever country is currently registered. Rotations and other unrelated configuration changes should trigger no new registration, and neither should a language change before any country is registered.

The language reaches the web-service layer in exactly one way: initWebServices builds a DeviceInfo from Locale.getDefault().getLanguage() and the country's code, then calls init on it. That is a snapshot. Nothing in this method or in onCreate takes a second look at the locale, so the value is only as fresh as the most recent call to initWebServices.

That call does not happen often. In onCreate it runs once, and only if settings.hasSelectedRegion() is true. I also know that the country selection screen calls it with the chosen country and that ShopUtils calls it with the saved region. None of those moments is tied to a change of system language. Android normally keeps the process and recreates the activities when the user picks another language, so onCreate of the application does not run again and the old language simply stays.

Take a device set to German with a country whose code is, say, "DE". At start the present code registers "de" with "DE". The user switches the system to English and returns to the app in the same process. Locale.getDefault().getLanguage() now gives "en", but nobody asks for it, and the registered pair is still "de" and "DE". With the new code the configuration callback compares "en" with the remembered "de", sees a difference and registers "en" with "DE".

The application class is the right place to react. It already owns the registration, it lives as long as the process, and the platform gives it a configuration callback without any activity having to be open. Putting the same logic into activities would mean repeating it on every screen and still missing a change that happens while none of them is in front. I override onConfigurationChanged, call super first and then hand over to one small static method.

The refresh needs to know which country to register. Reading the saved region from PreferenceSettings again, as onCreate does, is the obvious alternative, but it answers a slightly different question. The country selection screen passes a country directly to initWebServices, and whether the region is already saved at that moment is something I would have to check elsewhere. Remembering the country that was last registered avoids the doubt: the refresh repeats precisely what the web services were last told, with only the language replaced.

The callback fires for far more than language. Rotation, a keyboard being attached or a font-scale change can all end up there, depending on the device. So I keep the language that went into the last registration next to the country and compare before doing anything. On the German device, a rotation leaves the current language at "de", the comparison is equal and the method returns. Only the language part is compared, because only that part is sent: going from British to American English gives "en" both times, and a new registration would carry identical values.

If no country has been registered, there is nothing to refresh. This is the fresh-install case, where hasSelectedRegion() is false and onCreate skips initWebServices. The remembered country is then null and the refresh returns at once. Nothing is lost, because the first real registration reads the default locale itself and picks up whatever language is current by then. The same null check also means the refresh never reaches getAppContext() before a registration has gone through.

I take the language from Locale.getDefault() in the refresh as well, not from the Configuration argument. The platform updates the process default before it delivers the callback, and using one source for both paths means the comparison cannot disagree over how a locale is represented. It also avoids choosing between the older locale field and the newer locale list on Configuration, which depends on the API level.

Threading deserves some care because initWebServices is a public static method, and I would have to check whether every caller is on the main thread. The remembered country and language have to change together with the registration, so both the registration and the refresh hold the class lock. The language is read inside that lock. Otherwise a background call could read "de", lose the processor while the refresh registers "en", and then write "de" back. With the read inside, a registration that still saw the old language is followed by a refresh that notices the mismatch. The lock is reentrant, so the refresh can call the registration method directly.

For existing callers initWebServices keeps its signature and its effects. It still registers the ApplicationInfo first, with the same key, version name and portal, and then the DeviceInfo with the same two values. A null country still fails when its code is read, and since the two fields are assigned only after init returns, a failed call leaves the remembered pair as it was. I do not repeat the ApplicationInfo part on a language change, since none of its three inputs depends on the language.

One assumption lies outside this class: calling init on a DeviceInfo a second time has to replace the earlier language. It probably does, since ShopUtils and the country selection screen already lead to repeated registrations within one process, but it is worth confirming. It also remains to be checked whether any content already fetched in the old language is cached elsewhere. This change makes later requests carry the right language and does not try to discard earlier responses.

A test should pin down four cases. After registering a country under "de" and changing the default locale to English, the callback must leave "en" with the same country code. A callback with an unchanged language must cause no further registration. A callback before any registration must do nothing and throw nothing. Finally, after registering one country and then another, a language change must use the second one. Such tests have to restore the default locale afterwards, and because the remembered values are static, they should not rely on starting from a clean state unless they reset it.

@@ -4,11 +4,14 @@
  * helpers read, sets the typeface package name, and initialises web-service info if a region was
  * saved earlier. It then starts image downloading, the network-service client, the push listener
  * and foreground tracking. initWebServices and initDataLogger rely on the stored context, which
- * stays null until onCreate sets it.
+ * stays null until onCreate sets it. The web services are told the device language together with
+ * the country, so onConfigurationChanged registers the last country again when the user switches
+ * the system language while the process is alive.
  */
 package com.dratarel.vplidl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -42,18 +45,62 @@
      */
     private static Context context;
 
+    /**
+     * Country last registered with the web services, or null as long as there was none. Kept so
+     * that a language change can register the same country again. Guarded by the class lock.
+     */
+    private static Country registeredCountry;
+
+    /**
+     * Language that was registered together with registeredCountry, or null as long as there was
+     * none. Guarded by the class lock.
+     */
+    private static String registeredLanguage;
+
     public static Context getAppContext() {
         return context;
     }
 
     /**
      * country must be non-null because its code is read. The language comes from the default
-     * locale, e.g. "en" on a device set to English.
+     * locale, e.g. "en" on a device set to English. Both are remembered, and the country is
+     * registered again with the new language when the device language changes later on.
      */
     public static void initWebServices(Country country) {
         // Registers the key, the version name and the portal parsed from BuildConfig.SDK_PORTAL.
         new ApplicationInfo.Builder(API_KEY, BuildConfig.VERSION_NAME, Portal.fromString(BuildConfig.SDK_PORTAL)).init(getAppContext());
-        new DeviceInfo.Builder(Locale.getDefault().getLanguage(), country.getCode()).init(getAppContext());
+        registerDeviceInfo(country);
+    }
+
+    /**
+     * Registers the country with the current device language and remembers both. The language is
+     * read under the lock, so a slower caller cannot overwrite a newer language with an older one.
+     */
+    private static synchronized void registerDeviceInfo(Country country) {
+        String language = getDeviceLanguage();
+        new DeviceInfo.Builder(language, country.getCode()).init(getAppContext());
+        // Only remembered once the registration went through.
+        registeredCountry = country;
+        registeredLanguage = language;
+    }
+
+    /**
+     * Registers the last country again if the device language differs from the registered one.
+     * Does nothing while no country is registered, since the first registration reads the
+     * language itself.
+     */
+    private static synchronized void refreshDeviceLanguage() {
+        if (registeredCountry == null) {
+            return;
+        }
+        if (getDeviceLanguage().equals(registeredLanguage)) {
+            return;
+        }
+        registerDeviceInfo(registeredCountry);
+    }
+
+    private static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public static void initDataLogger() {
@@ -97,7 +144,8 @@
 
         PreferenceSettings settings = PreferenceSettings.getInstance(context);
 
-        // When no region has been saved yet, web services are not initialised here.
+        // When no region has been saved yet, web services are not initialised here, and language
+        // changes are ignored until initWebServices is called with a country.
         if (settings.hasSelectedRegion()) {
             initWebServices(Country.fromCode(settings.getSelectedRegion()));
         }
@@ -113,4 +161,12 @@
         ForegroundTracker.addIgnoredClass(SplashActivity.class);
         ForegroundTracker.addIgnoredClass(CountrySelectionActivity.class);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation and other changes; only a different language has an effect.
+        // The default locale is already updated when this callback arrives.
+        refreshDeviceLanguage();
+    }
 }
